The consume-log tests cover recording one message with a reconsume count of 2, plus two failures: a non-numeric key and a missing count. Several everyday cases are unchecked. Nothing shows that a first delivery with a count of 0 is stored as 0, or that two messages on one topic give two separate rows. Nothing shows that a count that is present but not a number is rejected without writing a row. The missing-count failure is also checked only through the topic, not under the key it would have used. These cases should be pinned down so a regression in the consumer bookkeeping shows up.

The test class calls `recordMessage` with header maps built by `headers(topic, keys, times)` and reads rows back through `SysRocketMqConsumeLogRepo`. The happy-path test stores a numeric key with count "2" and then looks up the row by that key. The failure test sends a key like "k-t123…" with count "0", then a numeric key with a null count. It expects `NumberFormatException` both times and then counts rows under the topic, expecting zero.

The gaps are all in the cases chosen. The only successful call uses "2", so a count of "0" is never stored. That is what a consumer sees on first delivery, so it is the most common value in practice. In the failure test, "0" appears only next to a bad key, so the exception there comes from the key, not the count. The topic-count query only ever checks for zero rows. Nothing shows that separate messages become separate rows rather than overwriting each other. A count that is present but non-numeric, such as "two", is a different input from a null count and is not exercised at all.

I want to close these gaps with new test methods and by sharpening the missing-count check, not by loosening anything. The existing asserts stay as they are. One option is a parameterized test over several counts, but that needs a dependency the class does not use yet. Plain `@Test` methods in the style already here are clearer.

The first new test records key K with count "0" and looks the row up with `findById(K)`. Like the existing test, it deletes the row before asserting so a failing assert leaves nothing behind. It then checks the topic and that `getReconsumeTimes()` equals 0. The existing test compares that getter with `isEqualTo(2)`, so `isEqualTo(0)` is the consistent form. Today the input keys=K, times="0" with a valid key is never sent. With the new test it must produce a row with reconsume count 0.

The second new test records two messages on one topic. Their keys are `first = System.nanoTime()` and `second = first + 1`, with counts "0" and "1". I offset the second key instead of calling `nanoTime` again, so the two ids cannot collide on a coarse clock. The test reads the topic count with the same Querydsl predicate the failure test uses, fetches both rows, then deletes both. After that it asserts a count of 2 and that each row carries its own message id ("msg-" plus its key) and its own count. If the two calls ended up in one row, the count would be 1 and the test would fail.

In the existing failure test I hold the numeric key of the null-count call in a local, `missingCountKey`, instead of building it inline. After the topic-count check I add `repo.existsById(missingCountKey)` expecting false. This ties the no-write claim to the exact row id that call would have used, since the row id equals the numeric key. The topic check stays. Its comment still holds, because the test still has exactly two failing calls.

A separate test sends a numeric key with count "two" and expects `NumberFormatException`. It then confirms that neither the topic count nor `existsById` on that key finds a row. I keep it apart from the existing failure test so that test's name still describes what it does. This relies on `recordMessage` parsing the count before it saves, which the null-count case already assumes. Probably both cases go through the same integer parse, but the test states only the observable outcome.

The header comment at the top lists what the class covers, so it has to mention the zero count, the one-row-per-message behaviour and the non-numeric count. Every new test keeps the rule of its own nanoTime topic, so the topic counts still see only that test's rows. No new imports are needed. `findById`, `deleteById`, `existsById` and `count` with a predicate are all repository calls of the kind the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Passes recordMessage header maps like those a RocketMQ consumer gets, then reads back the
  * consume-log row it writes under the message key. Valid headers give a row with topic, message id
- * and reconsume count. A non-numeric key or a missing count raises NumberFormatException and
- * writes nothing. Each test uses its own nanoTime topic so the count sees only its rows.
+ * and reconsume count, including a count of 0 for a first delivery, and each message of a topic
+ * gets its own row. A non-numeric key, a missing count or a non-numeric count raises
+ * NumberFormatException and writes nothing. Each test uses its own nanoTime topic so the count
+ * sees only its rows.
  */
 package com.dortera.yst.core.compensate.utils;
 
@@ -56,13 +58,56 @@
     }
 
     @Test
+    void recordsFirstDeliveryWithZeroCount() {
+        String topic = "t" + System.nanoTime();
+        long key = System.nanoTime();
+        mqConsumeUtils.recordMessage(headers(topic, String.valueOf(key), "0"));
+        SysRocketMqConsumeLogDO saved = repo.findById(key).orElseThrow();
+        repo.deleteById(key);
+        assertThat(saved.getConsumerTopic()).isEqualTo(topic);
+        assertThat(saved.getReconsumeTimes()).isEqualTo(0);
+    }
+
+    @Test
+    void recordsEachMessageOfATopicAsItsOwnRow() {
+        String topic = "t" + System.nanoTime();
+        long first = System.nanoTime();
+        // Offset rather than a second nanoTime call, so the two ids differ even on a coarse clock.
+        long second = first + 1;
+        mqConsumeUtils.recordMessage(headers(topic, String.valueOf(first), "0"));
+        mqConsumeUtils.recordMessage(headers(topic, String.valueOf(second), "1"));
+        long rows = repo.count(QSysRocketMqConsumeLogDO.sysRocketMqConsumeLogDO.consumerTopic.eq(topic));
+        SysRocketMqConsumeLogDO firstSaved = repo.findById(first).orElseThrow();
+        SysRocketMqConsumeLogDO secondSaved = repo.findById(second).orElseThrow();
+        repo.deleteById(first);
+        repo.deleteById(second);
+        assertThat(rows).isEqualTo(2);
+        assertThat(firstSaved.getMessageId()).isEqualTo("msg-" + first);
+        assertThat(firstSaved.getReconsumeTimes()).isEqualTo(0);
+        assertThat(secondSaved.getMessageId()).isEqualTo("msg-" + second);
+        assertThat(secondSaved.getReconsumeTimes()).isEqualTo(1);
+    }
+
+    @Test
     void badKeyOrMissingCountWritesNothing() {
         String topic = "t" + System.nanoTime();
         assertThatThrownBy(() -> mqConsumeUtils.recordMessage(headers(topic, "k-" + topic, "0")))
                 .isInstanceOf(NumberFormatException.class);
-        assertThatThrownBy(() -> mqConsumeUtils.recordMessage(headers(topic, String.valueOf(System.nanoTime()), null)))
+        long missingCountKey = System.nanoTime();
+        assertThatThrownBy(() -> mqConsumeUtils.recordMessage(headers(topic, String.valueOf(missingCountKey), null)))
                 .isInstanceOf(NumberFormatException.class);
         // No row under this topic shows that neither failing call saved anything first.
         assertThat(repo.count(QSysRocketMqConsumeLogDO.sysRocketMqConsumeLogDO.consumerTopic.eq(topic))).isZero();
+        assertThat(repo.existsById(missingCountKey)).isFalse();
+    }
+
+    @Test
+    void nonNumericCountWritesNothing() {
+        String topic = "t" + System.nanoTime();
+        long key = System.nanoTime();
+        assertThatThrownBy(() -> mqConsumeUtils.recordMessage(headers(topic, String.valueOf(key), "two")))
+                .isInstanceOf(NumberFormatException.class);
+        assertThat(repo.count(QSysRocketMqConsumeLogDO.sysRocketMqConsumeLogDO.consumerTopic.eq(topic))).isZero();
+        assertThat(repo.existsById(key)).isFalse();
     }
 }
